An upload that fails part way currently destroys what was there before. The existing file of the same name is deleted before the first byte arrives. If the client disconnects early, the cut-off file is kept and reported as a success. If the crc32 check fails, the bad file is still left under the real name.

Uploads should be all-or-nothing. The earlier file should be replaced only once the new body has arrived whole and, when a crc32 was sent, matched it. A short body should be rejected as an error. In-progress or abandoned uploads should not show up in the list of uploaded files.

The upload routine has one order of operations today. It resolves the target path with incomingPathOf and deletes any existing file there. It opens a FileOutputStream on that same path and copies bytes until `contleng - sofar` reaches zero or `in.read` returns a negative count. Only after the copy is the crc32 compared. Every failure after the delete therefore lands on a directory where the old copy is already gone.

The worst case is a short body. When `in.read(buf, 0, total)` returns -1 the loop simply breaks. There is no check afterwards that `sofar` actually reached `contleng`. With no crc32 in the header, a connection that drops half way leaves a truncated file in the upload directory, and the method returns its path as if all were well. UploadUnpack would then hand that path straight to unzipit. With a crc32, the mismatch is reported, but the partial file still sits under the real name and the previous good copy is lost.

Take an example. The declared length is 1000, the boundary line is "--XYZ\r\n" (7 characters), and the stream ends after 600 bytes. Today contleng becomes 1000 - 9 - 2 = 989. The copy loop stops when read returns -1 with sofar at 600, and the method returns the path of a file holding whatever body bytes made it. Under the new lines the same request fails with "Upload truncated, received 600 of 989 bytes". The half-written staging file is removed, and whatever was previously stored under that name is still there. A complete request whose crc32 matches behaves exactly as before and returns the same path.

I want the target replaced only after the body is known to be good. The natural way is to stage the bytes in a sibling file and move it over the target at the end. I considered keeping the direct write and deleting the target on error. That still loses the previous copy, which is the main thing users care about when they re-upload a configuration or upgrade archive. I also considered buffering the whole body in memory. Uploads here are zip archives of arbitrary size, so that is not an option. A staging file in the same directory keeps the streaming copy, and a rename within one directory is the cheapest possible install.

The staging name is the target path plus a fixed suffix, PARTIAL_SUFFIX, set to ".uploading". I chose a suffix that ordinary uploads are unlikely to carry, rather than ".part" or ".tmp", because filesUploaded hides names with that suffix. A real file ending in ".uploading" would disappear from the listing. I accept that as a rare edge. Staging beside the target, rather than in a temp directory, also keeps the rename on the same file system.

Truncation is tracked with a `truncated` flag declared at the top of the method next to `savedFile`. It is set where the copy loop sees a negative count. After the loop the truncation check runs first. Only when the body arrived whole is the crc32 compared, because a mismatch on a short body says nothing useful. The comment about the checksum now says so. The crc32 message text stays exactly as it was, so anything matching on it still works.

Installing is a small helper, installUpload. It deletes the target only at this point and keeps the existing "Unable to delete file=... SecurityException=..." message for that failure. It then tries renameTo. renameTo can return false on some platforms even within a directory. In that case it falls back to copyFile, which needs FileInputStream, so that import is added. If the copy throws, the target is deleted so a half-copied file is not left behind, and the IOException is rethrown. The existing catch in uploadIncoming turns it into the usual "Exception = ..." error.

Cleanup on failure goes through discardPartial. It tolerates a null file, because errors can arise before the staging path is known, and it reports a SecurityException on stderr rather than masking the original error. The single `if (error != null)` exit now discards the staging file before throwing. The ServletException paths that bypass that exit also need care. The SecurityException inside installUpload discards the staging file itself before throwing. The early SecurityException while clearing a stale staging file happens before anything is written, so there is nothing to discard.

The start of the upload still clears a leftover. If an earlier attempt died in a way that skipped cleanup, for instance a crash of the server, the staging file is deleted before the new one is opened. That keeps the old "delete first" shape, but aimed at the staging file instead of the real one. That delete's SecurityException message now names the staging path, since that is what it failed to remove.

filesUploaded is the other visible part. The listing servlet builds a table from it and calls incomingPathOf on every name. Showing ".uploading" files there would expose in-progress or abandoned uploads as if they were usable. The method now filters names with the suffix through a Vector, which the file already imports, and copies the rest into an array. The order stays that of `f.list()`. When `f.list()` returns null the method still returns null, as it does today, so callers see no new behaviour there.

The return value of uploadIncoming does not change. `savedFile` is still the resolved target path, set before the copy, and it is only returned when no error occurred. By then installUpload has placed the file there. The previously caught IOException paths still surface as a ServletException carrying "Exception = " plus the message. The class header comment gains a sentence saying that the body goes to a staging file and replaces the target only when complete and verified, since its old description of copying bytes is now incomplete.

There is an edge at zero length. A request that declares Content-Length 0 drives contleng negative. The copy loop exits on `total <= 0` without ever reading, so it is not flagged as truncated, and an empty file is installed as before. That is a declared empty body, not a dropped one. If the stream ends while headers are still being read, readOneLine returns an empty string and the header loop breaks. The copy loop's first read then returns -1, so truncation is reported. Two concurrent uploads of the same name still race, now on the staging file rather than the target. That is no worse than today.

A test should drive uploadIncoming with a request whose declared length exceeds the bytes supplied. It should assert a ServletException mentioning truncation, that a pre-existing file under the target name keeps its old contents, and that no ".uploading" file remains. A second case sends a wrong crc32 on a complete body and checks the same preservation. A third, well-formed upload checks that the target holds exactly the body, that the staging file is gone, and that filesUploaded lists the target but never a staging name left in the directory by hand.

@@ -3,12 +3,15 @@
  * extraction with an HTML listing of names. uploadIncoming and readOneLine share the fields in,
  * sofar and contleng, so uploadIncoming must set them before any line is read. It takes the first
  * line as the boundary and reads the name and an optional crc32 from the second. It then skips
- * headers to the blank line and copies bytes up to the closing boundary.
+ * headers to the blank line and copies bytes up to the closing boundary. The bytes go to a staging
+ * file beside the target, which replaces any earlier file of the same name only once the body has
+ * arrived whole and, when a crc32 was sent, matched it.
  */
 package netapp.servlets.admin;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,10 @@
   private int sofar;
   private int contleng;
   /**
+   * Appended to the target path while an upload is being received. Such files are never listed.
+   */
+  private static final String PARTIAL_SUFFIX = ".uploading";
+  /**
    * Returns an empty array when the upload directory is missing or is not a directory, and logs
    * the second case.
    */
@@ -42,7 +49,17 @@
     	  	System.err.println("Parameters.uploadDir=" + Parameters.uploadDir + " isn't a directory!");
     	  	return new String[0];
       }
-      return f.list();
+      String[] names = f.list();
+      if (names == null) return null;
+      // Uploads still being received, or left over from one that failed, are not listed.
+      Vector kept = new Vector();
+      for (int i = 0; i < names.length; i++) {
+        if (!names[i].endsWith(PARTIAL_SUFFIX))
+          kept.addElement(names[i]);
+      }
+      String[] result = new String[kept.size()];
+      kept.copyInto(result);
+      return result;
   }
   
   /**
@@ -58,6 +75,8 @@
     if (incomingF.exists() == false) incomingF.mkdir();
   
     String savedFile = null;
+    File partial = null;
+    boolean truncated = false;
   
     contleng = req.getContentLength();
     // A negative length means the request declared none, and every read below depends on knowing
@@ -119,14 +138,17 @@
       filename = incomingPathOf(filename);
   
       savedFile = filename;
+      // The body is staged beside the target, so any earlier file of the same name stays until
+      // the new one is known to be complete.
+      partial = new File(filename + PARTIAL_SUFFIX);
       try {
-        // Any earlier file of the same name is removed first. delete simply returns false when
-        // none exists.
-        new File(filename).delete();
+        // A leftover from an earlier failed upload is removed first. delete simply returns false
+        // when none exists.
+        partial.delete();
       } catch (SecurityException e) {
-        throw new ServletException("Unable to delete file=" + filename + " SecurityException=" + e.getMessage());
-      }
-      OutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
+        throw new ServletException("Unable to delete file=" + partial.getPath() + " SecurityException=" + e.getMessage());
+      }
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
       CRC32 checksum = new CRC32();
       try {
       while (true) {
@@ -136,7 +158,11 @@
         if (total <= 0) break;
         if (total > buf.length) total = buf.length;
         count = in.read(buf, 0, total);
-        if (count < 0) break;
+        if (count < 0) {
+          // The stream ended before the declared length was reached.
+          truncated = true;
+          break;
+        }
         this.sofar += count;
         out.write(buf, 0, count);
         if (foundcrc)
@@ -147,21 +173,82 @@
         out.close();
       }
   
-      // The checksum is compared only when the header supplied one.
-      if (foundcrc && checksum.getValue() != expectedcrc32)
+      if (truncated)
+        error = "Upload truncated, received " + sofar + " of " + contleng + " bytes";
+      // The checksum is compared only when the header supplied one and the body arrived whole.
+      else if (foundcrc && checksum.getValue() != expectedcrc32)
         error = "CRC mismatch, sent=" + expectedcrc32 + " computed=" + checksum.getValue();
+      if (error == null)
+        installUpload(partial, new File(filename));
     } catch (IOException e) {
       // I/O failures become an error message that is thrown below as a ServletException, so a path
       // is returned only on success.
       error = "Exception = " + e.getMessage();
     }
   
-    if (error != null)
+    if (error != null) {
+      // Nothing half-written is left behind, and an earlier file of the same name is untouched.
+      discardPartial(partial);
       throw new ServletException(error);
+    }
   
     return savedFile;
   }
   
+  /**
+   * Moves a fully received and verified staging file over the target. The earlier file of the
+   * same name is removed only at this point.
+   */
+  private static void installUpload(File partial, File target) throws ServletException, IOException {
+    try {
+      // delete simply returns false when no earlier file exists.
+      target.delete();
+    } catch (SecurityException e) {
+      discardPartial(partial);
+      throw new ServletException("Unable to delete file=" + target.getPath() + " SecurityException=" + e.getMessage());
+    }
+    if (partial.renameTo(target)) return;
+    // renameTo may refuse even within one directory on some file systems, so copy instead.
+    try {
+      copyFile(partial, target);
+    } catch (IOException e) {
+      target.delete();
+      throw e;
+    }
+    discardPartial(partial);
+  }
+
+  private static void copyFile(File from, File to) throws IOException {
+    InputStream src = new FileInputStream(from);
+    try {
+      OutputStream dst = new BufferedOutputStream(new FileOutputStream(to));
+      try {
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = src.read(buf)) > 0)
+          dst.write(buf, 0, count);
+        dst.flush();
+      } finally {
+        dst.close();
+      }
+    } finally {
+      src.close();
+    }
+  }
+
+  /**
+   * Removes a staging file. A null file is ignored, and a failure to delete is reported without
+   * hiding the error that led here.
+   */
+  private static void discardPartial(File partial) {
+    if (partial == null) return;
+    try {
+      partial.delete();
+    } catch (SecurityException e) {
+      System.err.println("Unable to delete file=" + partial.getPath() + " SecurityException=" + e.getMessage());
+    }
+  }
+
   /**
    * Reads one byte at a time, casts each to a char and keeps the trailing newline. It stops at
    * contleng, and an IOException yields "".
